The accost conversation list only ever shows the first 50 conversations of the "Accost_Group_List" group. Anything beyond that never loads, and nothing on screen tells the user that more exist. Such a conversation can only turn up if it happens to receive an update while the screen is open.

Users should be able to reach the whole group by scrolling: as they near the end of the list, further conversations should appear below those already there, with no conversation listed twice. Opening the screen should still load just the first 50, and a failed load should leave the list as it is.

`loadConversations` calls `getConversationListByFilter` once, with start position 0 and count 50, and puts the converted result into `conversationList`. The callback receives a `V2TIMConversationResult`, but only its `conversationList` is read. The result also says where the next page starts and whether the query is finished, and both values are ignored. That is the whole cause: the SDK already pages this query, and the fragment stops after the first page.

Take a group of 120 conversations, and suppose for illustration that the SDK reports 50 as the next start position. Today the list is filled with 50 entries and stays there however far the user scrolls, so 70 conversations are missing unless an event brings one in. With paging, the first load still gives 50 entries, but the fragment now remembers 50 as `nextPageSeq` and sets `hasMorePages` to true. The second request starts at 50 and brings the list to 100, and the third adds the last 20 and reports that the query is finished.

The smallest alternative is to raise the count from 50 to something large. That only moves the limit and makes every opening of the screen pay for it. Another option is to request page after page from the success callback until the query is finished. That reaches everything, but it fetches the whole group even for a user who only looks at the first few rows. Loading on scroll keeps the opening cost as it is now and fetches more only when it is needed, so I choose that.

The trigger belongs in `initView`, next to the existing app bar scroll hookup. `addOnScrollListener` adds a listener rather than replacing one, so the two should not interfere. The condition compares the last visible position with the item count minus a threshold of 10. If the adapter reports 50 rows, the next page is requested once position 40 is visible, which gives the request some time before the user reaches the bottom. I leave the scroll direction out of the condition, because `RecyclerView` also calls `onScrolled` with zero distances after a layout that changes the visible range. This lets a list that has shrunk until it no longer scrolls still ask for its next page.

`onScrolled` fires many times during one fling, so `loadNextPage` returns early while a request is running or when no page is left. `isLoadingPage` is cleared on success and also in `onError`. Without the latter, one failed request would block paging until the screen is loaded again. After a failure the list, `nextPageSeq` and `hasMorePages` are unchanged, so the next scroll near the end simply asks for the same page again.

Later pages must append, whereas the first page must still replace. The `clear()` call therefore runs only when the start position is 0. Appending blindly would create duplicates, because the event listener merges changed conversations into the same list. Suppose 50 entries are loaded and an event adds X, which belongs to the second page, making 51. When that page of 50 arrives and contains X, a plain `addAll` would give 101 entries with X twice. Filtering by `conversationId` adds the other 49 and gives 100. The entry that is already listed keeps its position and its object. For the first page the list has just been cleared, so the filter lets every entry through and the result is the same as today.

A fresh first load can also overlap with a later page that is still in flight, for example when the view is created again. A first load resets `nextPageSeq` to 0 and `hasMorePages` to false, and it is never held back by `isLoadingPage`. A later page is accepted only if its start position still equals `nextPageSeq`. A response from before the reset, say one that started at 50, is therefore dropped instead of being appended to a list that is about to be replaced.

I keep the paging inside `loadConversations` by giving it a start position that defaults to 0, so a call without arguments still means the first page. The class keeps its no-argument constructor, which is how the message screen creates it, and `conversationList` stays the same public instance. The file header and the comment on `conversationList` describe a single initial load, so both need new wording.

One assumption still has to be checked on a device: the list has to scroll by itself. If the layout wraps it in another scrolling container at full height, every row counts as visible and the pages would load one after another. The existing scroll hookup for the app bar suggests that this is probably not the case.

Tests should pin down that a result marked as finished stops further requests, that a second page is added after the first, and that an overlapping `conversationId` appears once. They should also cover that a failed second page leaves the list alone and can be requested again, that two scroll callbacks in a row start one request, and that a late page arriving after a new first load is ignored.

@@ -1,7 +1,8 @@
 /*
  * Lists the conversations in the "Accost_Group_List" conversation group and keeps that list
- * current. initData loads up to 50 matching conversations with a filtered query and replaces
- * conversationList with them. The ConversationEventListener registered in initListener merges new
+ * current. initData loads the first 50 matching conversations with a filtered query and replaces
+ * conversationList with them. Scrolling near the end of the list appends the next page. The
+ * ConversationEventListener registered in initListener merges new
  * and changed conversations into the same list through updateConversationList. Both paths pass the
  * whole list to the adapter and redraw it. initView must create the adapter before initListener
  * runs, because initListener attaches the click listener to it. The event listener is added to the
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.by.im.event.RefreshMsgListEvent
 import com.torteren.secondmoveliveproject.TXKit.chat.ChatActivity
 import com.torteren.secondmoveliveproject.base.BaseFragment2
@@ -47,11 +49,25 @@
      */
     private lateinit var adapter: ConversationListAdapter
     /**
-     * The one backing list shared by the initial load and the event merges. The adapter is handed
+     * The one backing list shared by the page loads and the event merges. The adapter is handed
      * this same instance on each refresh, and changes only show after onDataSourceChanged and
      * notifyDataSetChanged.
      */
     val conversationList = ArrayList<ConversationInfo>()
+    /**
+     * Start position of the next page, as reported by the last accepted result. A first load
+     * resets it to 0.
+     */
+    private var nextPageSeq = 0L
+    private var hasMorePages = false
+    private var isLoadingPage = false
+
+    private companion object {
+        const val PAGE_SIZE = 50
+        // The next page is requested once one of the last rows, counted by this number, is visible.
+        const val LOAD_MORE_THRESHOLD = 10
+    }
+
     /**
      * Keeps the exact instance registered in initListener so that onDestroyView can remove it. It
      * is null before registration and after removal.
@@ -85,6 +101,15 @@
         binding.conversationListLayout.setLayoutManager(LinearLayoutManager(requireContext()))
         // Ties this list's scrolling to the app bar with id R.id.app_bar_message.
         AppBarScrollHelper.addAppBarScrollListener(binding.conversationListLayout, R.id.app_bar_message)
+        binding.conversationListLayout.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= layoutManager.itemCount - LOAD_MORE_THRESHOLD) {
+                    loadNextPage()
+                }
+            }
+        })
     }
 
     override fun initListener() {
@@ -214,28 +239,53 @@
     }
 
 
-    private fun loadConversations() {
+    private fun loadNextPage() {
+        if (isLoadingPage || !hasMorePages) return
+        loadConversations(nextPageSeq)
+    }
+
+    /**
+     * Loads one page. Start position 0 is the first page and replaces the list; any other start
+     * position appends to it.
+     */
+    private fun loadConversations(startSeq: Long = 0L) {
+        val isFirstPage = startSeq == 0L
+        if (isFirstPage) {
+            nextPageSeq = 0L
+            hasMorePages = false
+        }
+        isLoadingPage = true
         val filter = V2TIMConversationListFilter().apply {
             conversationGroup = "Accost_Group_List"
         }
-        // Asks for 50 entries from offset 0, so a larger group shows only this first page. No
-        // later page is requested.
-        V2TIMManager.getConversationManager().getConversationListByFilter(filter, 0, 50,
+        V2TIMManager.getConversationManager().getConversationListByFilter(filter, startSeq, PAGE_SIZE,
             object : V2TIMValueCallback<V2TIMConversationResult> {
                 override fun onSuccess(result: V2TIMConversationResult?) {
-                    // Clears the list before refilling it, so the result replaces anything the
-                    // listener merged instead of adding duplicates. The result!! below throws if
-                    // the callback passes null.
-                    conversationList.clear()
-                    conversationList.addAll(ConversationUtils.convertV2TIMConversationList(result!!.conversationList))
+                    // A later page requested before the list was reloaded no longer fits.
+                    if (!isFirstPage && startSeq != nextPageSeq) return
+                    isLoadingPage = false
+                    // The first page replaces anything the listener merged. The result!! below
+                    // throws if the callback passes null.
+                    if (isFirstPage) {
+                        conversationList.clear()
+                    }
+                    val page = ConversationUtils.convertV2TIMConversationList(result!!.conversationList)
+                    // The listener may already have merged entries of a later page, so those are
+                    // skipped here.
+                    val listedIds = conversationList.map { it.conversationId }.toSet()
+                    conversationList.addAll(page.filterNot { it.conversationId in listedIds })
+                    nextPageSeq = result.nextSeq
+                    hasMorePages = !result.isFinished
                     // The adapter must get the list before notifyDataSetChanged, or it redraws its
                     // previous data.
                     adapter.onDataSourceChanged(conversationList)
                     adapter.notifyDataSetChanged()
                 }
 
-                // On failure the list and the adapter stay as they were.
+                // On failure the list and the adapter stay as they were. A later page can be
+                // requested again by scrolling.
                 override fun onError(code: Int, desc: String) {
+                    isLoadingPage = false
                 }
             })
     }
